The typed array copy methods take an argument called length that is really an end index. A caller who passes a count by mistake, or whose range does not fit either array, gets a failure phrased in terms of a derived element count that was never passed in, so the mistake is hard to trace. We want such failures to state the start and end indexes involved and the length of the array they do not fit, and to point out the end-index convention when the range is reversed. Accepted calls and the kind of exception thrown should stay as they are.

Each of the five typed copy methods hands its arguments straight to System.arraycopy, with length - sourceOffset as the element count. That subtraction is right, because the length argument is an end index, but it is also where the diagnostic information gets lost. Once the call reaches the platform, the end index the caller supplied no longer exists; only the difference does. Whatever System.arraycopy says about a bad call, it can only say in terms of that difference.

This matters because the parameter name invites exactly the wrong reading. Someone who wants three bytes starting at index 5 will naturally pass sourceOffset 5 and length 3. With a source of ten bytes, copyBytes(0, 5, 3, source, dest) asks System.arraycopy for -2 elements, and it throws. The caller then looks for a -2 that appears nowhere in their code. The failure is correct, but it says nothing about the convention that was misunderstood.

I want to validate the range before the subtraction, while the end index is still known. One private helper, checkCopyRange, takes the source start and end, the source length, the destination start and the destination length. For the call above it throws with "Copy end index 3 is before start index 5; the length argument is an end index, not a count". That reports the two numbers the caller wrote and names the likely misunderstanding. The hint belongs only in this case; a range that is merely too long is a different mistake and gets a different text.

The second example is a destination that is too small. With sourceOffset 2, length 5, destinationOffset 2 and a four-element destination, the present lines request three elements at index 2, which would need index 4, so System.arraycopy throws. The new check computes a count of 3, compares it with the 2 slots remaining, and reports that source range [2, 5) has 3 elements, which do not fit at index 2 of a destination array of length 4. A source overrun gets its own message with the half-open range and the source length, so it is clear which array was at fault.

An alternative is to catch the exception around System.arraycopy and rethrow it with a better message. I do not like that: it needs a try block in all five methods, and it still has to work out afterwards which array was to blame. Renaming the length parameter to something like endIndex would help readers of the source, but it does nothing for the person staring at a stack trace. Checking up front is simpler, and the cost is a few integer comparisons per copy.

The checks must reject precisely what System.arraycopy rejects, no more and no less. An empty range is still fine when both starts lie within their arrays or exactly at the end. An empty range whose start is past the end of the source still fails, because the end is then past it too. An empty copy to a destination index beyond the array also still fails, since zero is greater than a negative remainder. Comparing the end with the start directly, and subtracting destStart only once it is known to be non-negative, keeps extreme int values from overflowing into a false pass.

The exception type deserves care. The comment in copyBytes promises IndexOutOfBoundsException, but the platform in practice throws the narrower ArrayIndexOutOfBoundsException, and some caller could be catching that. Throwing the narrower type satisfies both. Null arrays still end in a NullPointerException, because reading source.length and dest.length for the check dereferences them before any range is judged. The final System.arraycopy call stays, so element type mismatches in copyObjects surface from there as they do now.

The comments need to follow. The class comment should say what a bad range produces, and the one in copyBytes should describe the rejected ranges rather than a negative count. I know that HpackDecoder uses this class through fillNulls, which does no copying between arrays and is not involved. Other callers of the copy methods probably exist; anything that parses the old message text would notice the new wording, though I consider that unlikely.

A test should pin the reversed range, a negative source start, a source end past the array, a negative destination start and a destination that is too short, checking both the exception type and the indexes in the message. It should also pin empty copies at the very end of both arrays, and run at least one bad range through each of the five methods, since their parameter orders differ and a swapped argument in the check would be easy to miss. One limit remains: a count that happens to exceed the start, such as offset 2 with length 3, is a valid range and silently copies one element. No check can tell that apart from a correct call.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over System.arraycopy, Arrays.copyOfRange and Arrays.fill for typed arrays. The
  * copy methods treat their length argument as an end index, not a count: they copy
- * source[sourceOffset, length) into dest starting at destinationOffset. The WithDefaults variants
- * let bit flags swap in whole-array defaults: 2 sets the destination start to 0, 4 sets the source
- * start to 0, and 8 uses the source length as the end.
+ * source[sourceOffset, length) into dest starting at destinationOffset. A range that does not fit
+ * the source or the destination throws ArrayIndexOutOfBoundsException, whose message states the
+ * start and end indexes rather than only a derived count. The WithDefaults variants let bit flags
+ * swap in whole-array defaults: 2 sets the destination start to 0, 4 sets the source start to 0,
+ * and 8 uses the source length as the end.
  */
 package unnamed;
 
@@ -14,26 +16,54 @@
         super(0);
     }
 
+    private static void checkCopyRange(int sourceStart, int sourceEnd, int sourceLength, int destStart, int destLength) {
+        // Rejects the same ranges as System.arraycopy, with the exception type it throws in
+        // practice, but while the end index is still known and can be reported.
+        if (sourceEnd < sourceStart) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Copy end index " + sourceEnd + " is before start index " + sourceStart
+                            + "; the length argument is an end index, not a count");
+        }
+        if (sourceStart < 0 || sourceEnd > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Source range [" + sourceStart + ", " + sourceEnd
+                            + ") is outside source array of length " + sourceLength);
+        }
+        int count = sourceEnd - sourceStart;
+        // destStart is known to be non-negative before the subtraction, so it cannot overflow.
+        if (destStart < 0 || count > destLength - destStart) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Source range [" + sourceStart + ", " + sourceEnd + ") has " + count
+                            + " elements, which do not fit at index " + destStart
+                            + " of destination array of length " + destLength);
+        }
+    }
+
     public static void copyBytes(int destinationOffset, int sourceOffset, int length, byte[] source, byte[] dest) {
         // Copies length - sourceOffset elements; sourceOffset 2 and length 5 copy source[2..4] to
-        // dest[destinationOffset..destinationOffset+2]. A negative count or an out-of-range index
-        // throws IndexOutOfBoundsException.
+        // dest[destinationOffset..destinationOffset+2]. An end before the start, or a range outside
+        // either array, throws ArrayIndexOutOfBoundsException.
+        checkCopyRange(sourceOffset, length, source.length, destinationOffset, dest.length);
         System.arraycopy(source, sourceOffset, dest, destinationOffset, length - sourceOffset);
     }
 
     public static void copyInts(int destinationOffset, int sourceOffset, int length, int[] source, int[] dest) {
+        checkCopyRange(sourceOffset, length, source.length, destinationOffset, dest.length);
         System.arraycopy(source, sourceOffset, dest, destinationOffset, length - sourceOffset);
     }
 
     public static void copyFloats(float[] source, int destinationOffset, float[] dest, int sourceOffset, int length) {
+        checkCopyRange(sourceOffset, length, source.length, destinationOffset, dest.length);
         System.arraycopy(source, sourceOffset, dest, destinationOffset, length - sourceOffset);
     }
 
     public static void copyLongs(long[] source, long[] dest, int destinationOffset, int sourceOffset, int length) {
+        checkCopyRange(sourceOffset, length, source.length, destinationOffset, dest.length);
         System.arraycopy(source, sourceOffset, dest, destinationOffset, length - sourceOffset);
     }
 
     public static void copyObjects(Object[] source, int destinationOffset, Object[] dest, int sourceOffset, int length) {
+        checkCopyRange(sourceOffset, length, source.length, destinationOffset, dest.length);
         System.arraycopy(source, sourceOffset, dest, destinationOffset, length - sourceOffset);
     }
 
